When the interstitial or banner order holds a network code this screen does not know, such as 7 or a code newer than this build, the fallback chain stops at that entry. The loading dialog then waits out the full ten-second timer, and later networks in the order are never tried. The same happens to banners. Unknown codes should be passed over so the rest of each order still gets its turn.

Both loaders pick a branch by comparing the code at the current index against fixed values. In loadInterstitial the codes are 0 to 6, and in loadBanner they are 0 to 2. Each branch starts a request whose failure callback increments the index and calls the loader again. A code that matches no branch falls through the else-if ladder, so nothing is started and no callback ever arrives. The index stays where it is. The existing comment admits this: the chain stops there and only the timer closes the dialog. The orders come from SharedPreferences strings that are probably written from remote configuration, so a code this build does not handle is realistic. One bad entry then costs every network after it.

The fix is to treat an unhandled code like an immediate failure. I add a trailing else to each ladder that moves the index forward and calls the same loader again. It uses the same guarded increment the failure callbacks use. I considered filtering unknown codes out while tokenizing in onCreate. That would mean keeping a list of valid codes in two places and rewriting the counts, which drifts as soon as a new branch is added. Skipping inside the loaders keeps the knowledge of valid codes in the ladders themselves.

Edge cases: recursion happens synchronously, but the depth is bounded by the count, and both arrays have ten slots. When the unknown code is the last entry, the increment makes the index equal to the count. The interstitial loader then takes its existing else branch and dismisses the progress dialog at once instead of after ten seconds. The banner loader simply does nothing, as it already does at the end of its order. Several unknown codes in a row are each skipped in turn. The comments that claim every branch starts an asynchronous request, and that an unmatched code stalls the chain, become false, so I rewrite them. The bound-check comment now mentions the skip path as well.

For interstitials, take the order "9,0" with a count of 2. Today index 0 holds 9, nothing happens, the dialog stays up for ten seconds, and Admob is never requested. With the change, the index moves to 1 and the Admob branch loads. With "7" and a count of 1, today's code waits for the timer. The new code reaches index 1 and dismisses the dialog immediately. For banners, "3,2" with a count of 2 shows no banner at all today. Afterwards the AdManager banner is tried.

A test should pin that an unknown code at the front of the order leads to the next network being requested. It should also check that an all-unknown interstitial order dismisses the progress dialog without waiting for the timer. For banners, it should check that the index ends equal to the count.

@@ -352,21 +352,22 @@
     }
 
     /**
-     * Tries the network at adNetworkIndex; every branch starts an asynchronous request, and on
-     * failure its callback moves the index forward and calls this again. Example: order {1, 0}
+     * Tries the network at adNetworkIndex; every network branch starts an asynchronous request,
+     * and on failure its callback moves the index forward and calls this again, while an unknown
+     * code is skipped at once in the same way. Example: order {1, 0}
      * with a count of 2. Facebook fails, so the index becomes 1 and Admob is tried; Admob fails,
      * so the index becomes 2, which fails the outer check, and the else branch closes the progress
      * dialog.
      */
     public final void loadInterstitial()
     {
-        // This bound check ends the recursion; callbacks raise the index only up to
-        // adNetworkCount, so the array is never read past it.
+        // This bound check ends the recursion; callbacks and the unknown-code skip raise the
+        // index only up to adNetworkCount, so the array is never read past it.
         if(adNetworkIndex < adNetworkCount)
         {
             Log.e("savedlist",String.valueOf(adNetworkTypes[adNetworkIndex]));
             // A code with no branch below, such as 7, starts no request and no callback, so the
-            // chain stops there and only the timer closes the dialog.
+            // final else skips it at once instead of leaving the chain waiting for the timer.
             if(adNetworkTypes[adNetworkIndex] == 0)
             {
 
@@ -655,6 +656,16 @@
                 // The request goes to the zone set up above; the listener is passed per request
                 // instead of being stored in a field.
                 AdColonyManager.requestInterstitial(adColonyZoneId,listener1);
+            }
+            else
+            {
+                // Unknown code: there is no request to wait for, so it counts as a failure and
+                // the next network in the order is tried right away.
+                if(adNetworkIndex < adNetworkCount)
+                {
+                    adNetworkIndex++;
+                    loadInterstitial();
+                }
             }
         }
         else
@@ -751,6 +762,16 @@
                 // no handler.
                 AdManager.loadBanner(banner);
             }
+            else
+            {
+                // Unknown banner code: nothing is loaded for it, so it is skipped and the later
+                // sources in the order still get their turn.
+                if(bannerIndex < bannerCount)
+                {
+                    bannerIndex++;
+                    loadBanner();
+                }
+            }
         }
     }
 
